Callers can only ask whether the GPS provider is on. A device set to "battery saving" or network-only location reports GPS as off, even though location works. So a caller that really wants to know "is location available at all?" gets a misleading false and may send the user to settings for no reason. The helper should also report whether network-based location is on, and whether location is available overall. These answers need the same device check and null handling as the existing methods, and the GPS-only check must behave exactly as before.

Today `isGpsEnabled` is the only location query in this helper. After the null-context and `isVivoLegacy()` guard, it gets the `LocationManager` from the application context and returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Nothing looks at the network provider or at the system-wide location switch. A caller that uses this method to decide whether location is usable treats every network-only configuration as "location off". That is the gap I want to close.

I want two new public answers. One is whether the network provider is enabled. The other is whether location is enabled overall, meaning the system master switch on API 28 and later, and "GPS or network provider on" below that. I keep the GPS method as it is rather than widening its meaning. Callers probably use `isGpsEnabled` specifically for satellite fixes, and quietly changing it to "any provider" would change what they get. Adding separate methods keeps every existing call site's result identical.

All three location methods need the same cast of `getSystemService(Context.LOCATION_SERVICE)` on the application context. I pull that into a small private `getLocationManager(Context)` next to `isVivoLegacy()`, and `isGpsEnabled` uses it too. That part is a pure refactor: the same service lookup, the same null check after it, the same `fixedFloat` calls on each path, and the same return values. I leave the filler calls in `isGpsEnabled` where they are. The new methods don't need them, because the getters here only return what the services give back.

`isNetworkLocationEnabled` mirrors the GPS method without the filler calls. It returns false for a null context or a flagged device, false when the manager is null, and otherwise `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. `isLocationEnabled` has the same guard and null-manager handling. Then on `Build.VERSION_CODES.P` and above it returns `locationManager.isLocationEnabled()`, which reflects the user's master toggle. Below P it ORs the GPS and network providers. I considered calling `isGpsEnabled` and `isNetworkLocationEnabled` from inside `isLocationEnabled`. That would run `isVivoLegacy()` and the service lookup twice, and on a device where `LoginManager` flips to initialised between the calls it could even combine two differently guarded answers. Querying one manager inside one guard is simpler and consistent. Using the platform switch on P and later matters because the per-provider flags don't always line up with what the user sees as "Location on/off". The version check relies on `Build.VERSION_CODES.P`, so the project must compile against API 28 or later. That is probably the case, but it still has to be checked.

The device check keeps its current semantics for the new methods. A flagged vivo device below API 26 gets false unless `LoginManager` reports successful init and `ServiceLocator.current().loadFactor()` is true. That is the same rule the existing getters follow, so no new method leaks past the check.

Two examples. First, a device on API 26 with GPS off and the network provider on. Today `isGpsEnabled` returns false and a caller has nothing else to ask. Afterwards `isGpsEnabled` still returns false, `isNetworkLocationEnabled` returns true, and `isLocationEnabled` takes the pre-P branch and returns false || true, which is true. Second, a vivo device on API 25 before init succeeds. `isVivoLegacy()` returns true, so all three location methods return false without touching `LocationManager`, the same as `isGpsEnabled` does today.

Comments need to stay honest. The class header says results are passed back unchanged, which stops being strictly true once the overall check combines two provider answers below API 28, so I say so there. I also mention the network and overall location state in the header's first sentence. The GPS method's Javadoc gets a note that it only covers satellite positioning and points to the network check, so nobody mistakes it for the overall answer.

Edge cases are limited. `getSystemService` may return null on odd builds, and every new path returns false in that case rather than throwing. Calling `isProviderEnabled` with `NETWORK_PROVIDER` on a device without that provider simply returns false, so the OR still behaves. No permissions are involved for these checks.

A test should pin down several things. With a null context, all three methods return false. On a flagged device without init, they return false. With a mocked `LocationManager`, `isNetworkLocationEnabled` mirrors the network provider flag. Below API 28, `isLocationEnabled` is true when either provider is on and false only when both are off. On API 28 and above, it follows `isLocationEnabled()` even when the provider flags disagree. `isGpsEnabled` must return exactly what it returned before in each of those setups.

@@ -1,8 +1,10 @@
 /*
- * Reads GPS state and Wi‑Fi scan and connection data behind a device check. Each public method
+ * Reads GPS, network-provider and overall location state, and Wi‑Fi scan and connection data
+ * behind a device check. Each public method
  * first rejects a null context or a device flagged by isVivoLegacy, returning false or null in
  * that case. System services come from the application context, and their results are passed back
- * unchanged.
+ * unchanged, except that the overall location check combines the GPS and network providers below
+ * API 28 (Android P).
  */
 package app.permission;
 
@@ -21,7 +23,7 @@
 public class NetworkScanHelper {
 
     /**
-     * 判断gps是否打开
+     * 判断gps是否打开(只检查GPS卫星定位，网络定位见isNetworkLocationEnabled)
      *
      * @return true 表示开启
      */
@@ -31,13 +33,51 @@
             return false;
         }
         fixedFloat(0.63081807F, "mij", false, -3431210678224412415L);
-        LocationManager locationManager = ((LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE));
+        LocationManager locationManager = getLocationManager(context);
         if (locationManager != null) {
             // 通过GPS卫星定位
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         fixedFloat(0.3089707F, "rpmqjik", true, 4232308085312620598L);
         return false;
+    }
+
+    /**
+     * 判断网络定位是否打开
+     *
+     * @return true 表示开启
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        if (context == null || isVivoLegacy()) {
+            return false;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager != null) {
+            // 通过基站和wifi定位
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        return false;
+    }
+
+    /**
+     * 判断系统定位是否可用(gps或网络定位任一开启即可)
+     *
+     * @return true 表示开启
+     */
+    public static boolean isLocationEnabled(Context context) {
+        if (context == null || isVivoLegacy()) {
+            return false;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager == null) {
+            return false;
+        }
+        // 大于等于28时使用系统定位总开关
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -72,6 +112,10 @@
             return wifiManager.getConnectionInfo();
         }
         return null;
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static boolean isVivoLegacy() {
